The account tests' helpers for tapping things fail blindly. When a view, menu entry or dialog is missing, a test stops with a bare null or "no such element" exception that says nothing about what the screen shows, so finding the cause means running it again in a debugger. Pressing a dialog button is also too lenient: it accepts a dialog that is already closed, or a button the user cannot see, so a test can pass for the wrong reason. These failures should name what was missing and what was shown instead, and only a visible button of an open dialog should count as pressable.

The helpers in this class find things on a screen and act on them, and today they rely on the not-null operator to notice that something is absent. `view` ends in `findViewById<T>(id)!!`, `press` starts with `dialog()!!`, and `tapEntry` puts `!!` on the adapter, the view holder, the title and the card. When one of these fails, the test gets a NullPointerException and a line number in a shared base class. That says neither which id was wanted nor which screen was open.

`tapEntry` has a second blind spot. It selects the row with `first { ... }`, so a title that is not in the menu raises a NoSuchElementException. The account menu and the settings use the same list id, so a likely mistake is being on the wrong one of the two. The titles that are actually in the list would settle that at once, and the helper has just read them all.

`press` has a different problem, because it can succeed when it should not. `dialog()` returns whatever `ShadowDialog.getLatestDialog()` last recorded, and that includes a dialog which has since been dismissed. `getButton` can also hand back a button that is hidden because the dialog never gave it a text, and `performClick` does not look at visibility. A user could press neither, yet the helper carries on to `waitFor { true }` as if the press had worked.

The common cure is to let each helper describe the surroundings at the moment it gives up. I want one small recursive function on `View` that collects the non-empty texts of visible `TextView`s, descending through `ViewGroup`s and skipping anything hidden. Activities and dialogs are both trees of views, so the same function serves both. It needs only the `ViewGroup` import in addition to what the file already has.

For an activity I start the walk at `android.R.id.content` and not at the decor view. An activity's decor view can be invisible until the activity is made visible, and a walk that skips hidden views would then report an empty screen. For a dialog I use the decor view of its window, since the title, message and buttons all sit under it. The message text is built only on the failing branch, so a lookup that succeeds does no extra work.

I considered changing `dialog()` so that it returns only open dialogs, which would fix `press` in one place. But `dialogText()` is built on it, and tests compare that text, sometimes from inside `waitFor`. A dialog that has closed by then would suddenly read as absent. So `dialog()` keeps its result and gains a comment saying that the dialog may be closed, while the stricter rule goes into `press`, the only helper here that acts on a dialog.

I also considered making `click` refuse hidden views in the same way. I leave that alone, because `click` serves every screen and some tests may tap a view whose parent is not yet visible, which I would have to check one by one. It still benefits from the better message, since it goes through `view`. For the same reason I do not make `press` check `isEnabled`; the rule is that the dialog is open and the button is visible, and nothing more.

In `tapEntry` I separate reading the rows from choosing one. The reading part looks up the list, lays it out at 1000 by 6000 as now, and returns the item view of each position. Two absences get their own message there: a list without an adapter, which means the menu is not filled yet, and a position without a view holder, which means the row did not fit in the layout. The choice then uses `firstOrNull` with the same title comparison, so the row that is tapped today is still the one tapped.

Take a menu whose rows are titled Profile and Settings, and a test that taps an entry titled Log out. At present `first` finds no match and throws without mentioning any of the three titles. With the new lines the failure reads: No entry "Log out"; the menu offers [Profile, Settings]. Tapping Settings in the same menu selects the second row and clicks its card, before and after.

For the dialog, take one with the message Saved and a single positive button OK, and a call to `press(Dialog.BUTTON_NEGATIVE)`. The present line clicks the hidden negative button, and the library probably closes the dialog as a side effect, so the test goes on. The new helper fails, names the negative button, and says that the last dialog is open with the texts [Saved, OK]. If the dialog has already been dismissed, `press()` fails too and the message says closed.

A dialog may also exist without being an androidx `AlertDialog`, in which case `dialog()` gives null although something is on the screen. The description therefore starts from `ShadowDialog.getLatestDialog()` itself and includes the class name, so a custom dialog is reported as what it is. When nothing was ever opened, it says that no dialog has been shown.

Callers keep compiling, because every existing signature stays and the new functions are private to this class. What callers can notice is that these failures become AssertionErrors, and that `press` rejects two situations it used to accept. PinAndDeviceTest and SignupTest call `press()` with its default positive button. They probably do so on a dialog that has just opened, but I should run them to check that neither presses a closed one.

What deserves pinning down is the boundary in `press`: an open dialog with a visible button still reacts, while a second press on the same, now closed dialog fails and says so. For the menu, a missing title should produce a message that contains the titles in the list. Both can be checked with an expected AssertionError in one of the concrete test classes, as this class is abstract and only supplies the helpers.

@@ -9,6 +9,7 @@
 import android.location.LocationManager
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -31,6 +32,8 @@
 /**
  * The account area's tests: the home screen on the profile tab, the device's location and id,
  * and reading what the screens show (toasts, dialogs, the next screen started).
+ * When a view, a menu entry or a dialog's button is not there, the failure names it and says
+ * what is shown instead.
  */
 abstract class AccountTest : AppTest() {
 
@@ -58,32 +61,55 @@
 
     fun FragmentActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
 
-    fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
+    /** The view with this id; without one the test fails with the texts the screen shows. */
+    fun <T : View> Activity.view(id: Int): T = findViewById<T>(id) ?: throw AssertionError(
+        "${this.javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}; " +
+            "it shows ${findViewById<View>(android.R.id.content).shownTexts()}"
+    )
 
     fun Activity.type(id: Int, text: String) = view<TextView>(id).setText(text)
 
     fun Activity.click(id: Int) = view<View>(id).performClick()
 
+    /** The rows of the screen's menu list, laid out tall enough to hold the whole menu. */
+    private fun Activity.menuRows(): List<View> {
+        val list = view<RecyclerView>(R.id.recyclerView)
+        val adapter = list.adapter
+            ?: throw AssertionError("The menu list of ${this.javaClass.simpleName} has no adapter")
+        list.measure(0, 0); list.layout(0, 0, 1000, 6000)
+        return (0 until adapter.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)?.itemView
+                ?: throw AssertionError("The menu row at position $it of ${adapter.itemCount} rows is not laid out")
+        }
+    }
+
+    private fun View.rowTitle(): CharSequence = findViewById<TextView>(R.id.tvTitle)!!.text
+
     /** Taps the entry with this title in the screen's menu list (account menu, settings). */
     fun Activity.tapEntry(title: Int) {
-        val list = view<RecyclerView>(R.id.recyclerView)
         val text = getString(title)
-        list.measure(0, 0); list.layout(0, 0, 1000, 6000)
-        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.tvTitle)!!.text == text }
-            .findViewById<View>(R.id.cardView)!!.performClick()
+        val rows = menuRows()
+        val row = rows.firstOrNull { it.rowTitle() == text }
+            ?: throw AssertionError("No entry \"$text\"; the menu offers ${rows.map { it.rowTitle() }}")
+        row.findViewById<View>(R.id.cardView)!!.performClick()
         waitFor { true }
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** The dialog shown last if it is an alert; it may be closed by now. */
     fun dialog(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
 
     fun dialogText(): String = dialog()?.findViewById<TextView>(android.R.id.message)?.text.toString()
 
-    /** Presses a button of the dialog shown last and lets the screen react. */
+    /**
+     * Presses a button of the dialog shown last and lets the screen react. As for a user,
+     * the dialog has to be open and the button visible.
+     */
     fun press(button: Int = Dialog.BUTTON_POSITIVE) {
-        dialog()!!.getButton(button).performClick()
+        val target = dialog()?.takeIf { it.isShowing }?.getButton(button)?.takeIf { it.visibility == View.VISIBLE }
+            ?: throw AssertionError("Cannot press the ${buttonName(button)} button: ${lastDialogState()}")
+        target.performClick()
         waitFor { true }
     }
 
@@ -106,4 +132,26 @@
         type(R.id.otpView, pin)
         click(button)
     }
+
+    /** The texts a user can read in this view, in layout order; hidden parts are left out. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        this is TextView && text.isNotEmpty() -> listOf(text.toString())
+        else -> emptyList()
+    }
+
+    /** Whether the last dialog of any kind is open or closed, and the texts in it. */
+    private fun lastDialogState(): String {
+        val last = ShadowDialog.getLatestDialog() ?: return "no dialog has been shown"
+        val state = if (last.isShowing) "open" else "closed"
+        return "the last dialog (${last.javaClass.name}) is $state with the texts ${last.window!!.decorView.shownTexts()}"
+    }
+
+    private fun buttonName(button: Int): String = when (button) {
+        Dialog.BUTTON_POSITIVE -> "positive"
+        Dialog.BUTTON_NEGATIVE -> "negative"
+        Dialog.BUTTON_NEUTRAL -> "neutral"
+        else -> "unknown ($button)"
+    }
 }
